When `loadKey` finds no certificate with the requested serial, it falls back to a "last found" entry. That entry can pair the private key of one alias with the certificate chain of another. Signing with it produces signatures that do not match the certificate sent. If the two key algorithms differ, the call fails with an unexpected runtime error. The fallback should only ever return a key and chain that belong to the same alias.

`loadKey` walks the keystore aliases and keeps two loop-spanning variables, `privateKey` and `certificateChain`, for the fallback after the loop. The problem is when they are set. `privateKey` is assigned as soon as `getKey` returns a `PrivateKey`, before the alias is checked for a usable chain. `certificateChain` is assigned only after both the chain check and the `getCertificate` check pass. So an alias with a private key but no chain, or with a non-X509 certificate, overwrites `privateKey` and then hits `continue`. Meanwhile `certificateChain` still holds the chain of an earlier alias, and the fallback then builds a `KeyStore.PrivateKeyEntry` from the two.

Here is an example. Alias A has an RSA key and an X509 chain with serial 100. Alias B, enumerated after it, has a private key whose `getCertificateChain` returns null. The caller asks for serial "999". Today A records keyA and chainA. B replaces `privateKey` with keyB and is skipped, and the method returns (keyB, chainA). If keyB is, say, EC while chainA's public key is RSA, the `PrivateKeyEntry` constructor throws `IllegalArgumentException`. That escapes `loadKey` entirely, because only the checked exceptions are caught. After the fix the same input returns (keyA, chainA), the last alias that fully qualified.

The natural fix is to record the key and chain together, only once an alias has passed every check, right next to where `certificateChain = certs` happens today. The serial-match return still uses the current alias's values, because the assignment happens before the serial comparison. Dropping the fallback entirely would also avoid the mismatch. But `RepositorioDeCertificado` probably relies on getting some entry when the serial does not match, so I keep the fallback and only make it consistent.

Moving the assignment has one side effect. The closing log messages tell "no private key" apart from "no certificate" by testing `privateKey == null`. After the move, `privateKey` stays null when keys exist but none has a usable chain, which would log the wrong message. I add a local flag, set whenever an alias yields a private key, and test that flag instead. Now the case where only alias B exists still logs "Nenhum certificado encontrado…", as it does today. An empty keystore, or one whose key entries yield no private key, still logs "Nenhuma chave privada encontrada…". Since `privateKey` and `certificateChain` are now set together, the first condition of the fallback works unchanged. I also rewrite the comment above it, which currently says the entry comes from whatever was "last recorded".

A test should build a keystore with a fully valid alias followed by a key-only alias, ask for an unknown serial, and assert that the returned entry's private key and certificate both come from the valid alias. A second case with only the key-only alias should assert a null result. Neither exceptions nor the return type change for callers.

@@ -261,6 +261,9 @@
             KeyStore.PrivateKeyEntry keyEntry = null;
             PrivateKey privateKey = null;
             Certificate[] certificateChain = null;
+            // Set once any alias yields a private key, so the final log can tell a missing key
+            // from a missing certificate even when no alias qualifies as a whole.
+            boolean chavePrivadaEncontrada = false;
 
             final Enumeration<String> enumAliases = keyStore.aliases();
 
@@ -284,7 +287,7 @@
                 }
 
                 // a chave é privada
-                privateKey = (PrivateKey) key;
+                chavePrivadaEncontrada = true;
                 Certificate[] certs = keyStore.getCertificateChain(aliasKeystore);
 
                 // Skips aliases with no chain or with a chain that does not start with an
@@ -299,6 +302,10 @@
                     continue;
                 }
 
+                // The key and the chain are recorded together, only for an alias that passed every
+                // check, so the fallback below never pairs the key of one alias with the chain of
+                // another.
+                privateKey = (PrivateKey) key;
                 certificateChain = certs;
                 X509Certificate x509CertificateLoop = (X509Certificate) certificate;
 
@@ -311,11 +318,11 @@
             }
 
             // Reached when no serial matched or no alias qualified. The entry is built from the
-            // privateKey and certificateChain last recorded in the loop; if either is null, the
-            // method logs and returns null.
+            // privateKey and certificateChain of the last alias that fully qualified, which are
+            // always set together; if none qualified, the method logs and returns null.
             if (keyEntry == null && privateKey != null && certificateChain != null) {
                 keyEntry = new KeyStore.PrivateKeyEntry(privateKey, certificateChain);
-            } else if (privateKey == null) {
+            } else if (!chavePrivadaEncontrada) {
                 LOGGER.log(Level.INFO, "Nenhuma chave privada encontrada para o alias {0} e serial {1}.", new Object[]{alias, serial});
             } else if (certificateChain == null) {
                 LOGGER.log(Level.INFO, "Nenhum certificado encontrado para o alias {0} e serial {1}.", new Object[]{alias, serial});
